The start tests find the app's launcher screen through the manifest, but that lookup copes badly with anything except one plain launcher activity. With no launcher entry it dies with a bare NullPointerException. When Android would offer a choice between several entries, it goes on with the platform's chooser as if that were ours. A launcher declared through an activity-alias cannot be built at all. Unusable manifests should fail with a message saying what is wrong, and an alias should open its real screen. A manifest with one ordinary launcher must behave as it does now.

The launcher lookup trusts whatever the PackageManager answers. `launcherIntent` asks `resolveActivity` for a MAIN/LAUNCHER match in the app's own package and at once reads `ri.activityInfo`, and `launch` takes the class name in the resulting component and hands it to `Class.forName`. That is right for a manifest with exactly one ordinary launcher activity. Three other answers are possible, and each goes wrong in its own way.

The first is no answer. The comment in `launcherIntent` already admits that `resolveActivity` returns null when nothing matches and that the next line then throws a NullPointerException. These helpers exist so that the start tests exercise the launcher the manifest really declares, so a manifest that lost its launcher is precisely the fault they ought to explain. Take a package `com.example.app` without such an entry: today the result is a NullPointerException from the `setClassName` line, with nothing about the manifest in it. I want an AssertionError reading "com.example.app has no MAIN/LAUNCHER activity", which a test runner shows as a failed check and not as a broken helper.

The second is an answer that is not ours. When several entries match equally well and there is no preference, Android's `resolveActivity` may return the system chooser. Its `activityInfo` belongs to the platform, yet the present code copies that package and name into the intent without looking. `launch` then either tries to build a platform screen or fails on loading it, depending probably on what the test environment has on its class path. Neither outcome tells anyone that the manifest has two launchers.

To recognise this I compare `ri.activityInfo.packageName` with the app's package name. The intent is limited by `setPackage`, so a real match can only come from the app, and any other package means the chooser. The tempting alternative is to call `queryIntentActivities` first and reject every list longer than one. I decide against it because it is stricter than Android: with two entries of different priority, `resolveActivity` can still settle on one of them, and a debug library may well merge a launcher entry of its own into the manifest. A test that gets a usable answer today should go on getting it. I query the list only once the lookup has already failed, to put the names of the candidates in the message. That query has to happen before `setClassName` makes the intent explicit, and it does, since the exception is thrown above that line.

The third is an activity-alias. Its name in the manifest is only a label, with no class of that name behind it, and the class to run sits in `ActivityInfo.targetActivity`. Suppose the alias is `com.example.app.StartAlias` and its target is `com.example.app.SplashActivity`. The component then names `StartAlias`, and `Class.forName("com.example.app.StartAlias")` throws a ClassNotFoundException although the manifest is valid and a device would open the app. With the change `launch` loads `com.example.app.SplashActivity` instead. For an ordinary activity `targetActivity` is null, so the entry's own name is used, which is the same name the component carries now.

I could substitute the target inside `launcherIntent`, but then the intent would no longer say what Android's says: a start through an alias keeps the alias as its component. So `launcherIntent` goes on returning the entry as declared, and only the choice of class in `launch` follows the alias. Getting from the component to its class takes one `getActivityInfo` call on the PackageManager. That can throw a checked NameNotFoundException, which `launch` can let pass because it already declares `throws Exception`. `launcherIntent` keeps its signature with no checked exception.

The new failures are AssertionErrors thrown directly, so no assertion import is needed in the helper. Callers such as `AppStart` and `StartTest` use `Host.launch()` and want the activity back; the method's name, parameters and return type stay, and so does the `buildActivity(c, i).setup().get()` chain, so they should need no change. I leave the unchecked cast alone: a manifest that names a class which is not an activity is a different mistake, and a class that does not exist already gets its name into the ClassNotFoundException.

Some comments must change with the code. The remark about the NullPointerException becomes false and goes away. The one in `launch` says the class named by the component is loaded, which no longer holds for an alias. The short description of `launcherIntent` should state that the component may name an alias and that the method can fail, and the overview at the top should mention the failure, since that is where someone writing a start test learns how to use these helpers.

A test should pin down four cases: one ordinary launcher gives the same component and class as before, no launcher gives the AssertionError with the package name, a chooser answer gives the AssertionError listing both entries, and an alias gives an intent naming the alias and an activity of the target class. The unusual manifests would probably have to be simulated through Robolectric's package manager shadow; how well it reproduces the chooser still has to be checked against the version in use.

@@ -3,7 +3,8 @@
  * @Before, then main or launch to build a screen, clicks views, and then calls next to see what
  * each click started. waitFor polls a condition while draining the main looper, for screens that
  * answer from background work. seedUser saves a logged-in member, so a screen built after it takes
- * the logged-in path.
+ * the logged-in path. launcherIntent and launch throw an AssertionError when the manifest leads to
+ * no launcher of the app's own, so a broken manifest shows up as a failed test that says so.
  */
 package com.galdefen.whgjj.start;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the start tests share: the launcher as Android finds it, waiting for tasks, the seed's member. */
@@ -29,23 +33,54 @@
 	private Host() {
 	}
 
-	/** The manifest's MAIN/LAUNCHER activity, resolved through the PackageManager. */
+	/**
+	 * The manifest's MAIN/LAUNCHER activity, resolved through the PackageManager. The component has
+	 * the name that the manifest gives the entry, so for an activity-alias it names the alias.
+	 * Throws an AssertionError when the package has no such entry, or has several and Android
+	 * would ask the user which one to open.
+	 */
 	static Intent launcherIntent() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// resolveActivity returns null when the package declares no MAIN/LAUNCHER activity; the
-		// next line would then throw a NullPointerException.
 		ResolveInfo ri = app.getPackageManager().resolveActivity(i, 0);
+		if (ri == null) {
+			throw new AssertionError(app.getPackageName() + " has no MAIN/LAUNCHER activity");
+		}
+		// The intent is limited to the app's package, so an answer from any other package is
+		// Android's own chooser, which stands in when several entries match equally well.
+		if (!app.getPackageName().equals(ri.activityInfo.packageName)) {
+			throw new AssertionError(app.getPackageName() + " has several MAIN/LAUNCHER activities, none preferred: "
+					+ launcherNames(app, i));
+		}
 		return i.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+	}
+
+	/** The names of all entries that match the still implicit launcher intent, for the failure message. */
+	private static List<String> launcherNames(Application app, Intent i) {
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo ri : app.getPackageManager().queryIntentActivities(i, 0)) {
+			names.add(ri.activityInfo.name);
+		}
+		return names;
 	}
 
 	@SuppressWarnings("unchecked")
 	static Activity launch() throws Exception {
 		Intent i = launcherIntent();
-		// The class named by the resolved component is loaded reflectively, so the activity that
+		// The class behind the resolved component is loaded reflectively, so the activity that
 		// gets built is whichever one the manifest marks as the launcher.
-		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
+		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(launcherClass(i));
 		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/**
+	 * The class that Android would run for the launcher intent. An activity-alias has no class of
+	 * its own name; the one to run is its target. For a plain activity the target is null.
+	 */
+	private static String launcherClass(Intent i) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityInfo info = app.getPackageManager().getActivityInfo(i.getComponent(), 0);
+		return info.targetActivity == null ? info.name : info.targetActivity;
 	}
 
 	/** The analytics pause needs a session from a launcher start in this JVM. */
